The only check that runs the SMS gateway service on to a second poll asserts that no SMS goes out. Nothing shows that an SMS queued while the service is already running gets sent at the next interval. Cover that case, because it is the gateway's everyday work.

The one place where the clock moves past the first poll waits for a non-zero last sync time, calls `mainLooper.idleFor(Duration.ofSeconds(30))`, waits for the sync time to change, and then asserts that `lastSentTextMessageParams` is null. That shows the service polls again, but not that a later poll delivers anything. A service that sent only what it fetched first and merely refreshed its sync time afterwards would get through it.

The new case queues an SMS to +15550001, starts the service with an interval of "30", and waits until `stub.reports()` holds just that message as "sent". Only then does it queue one to +15550002. I prefer this order to waiting on the sync time alone: the time may be written before the fetch, and then the late message could slip into the first poll and the test would prove nothing. After 30 seconds the reports must hold both messages as "sent", and the last SMS must be the one to +15550002. A service that ignores later messages leaves the map with one entry, so the final wait fails.

Moving the clock needs care. The poll works on another thread, so the report can probably reach the stub before the following poll is scheduled. If the 30 seconds pass in that gap, a poll scheduled afterwards is due at 60 and never runs. I therefore put the clock step in a small helper that first waits for `mainLooper.nextScheduledTaskTime` to differ from `Duration.ZERO`. This relies on the service scheduling its polls on the main looper, which is very likely, since idling that looper is what brings on the second sync today.

The existing second-poll check has the same possible gap, so it uses the helper too. For it the clock still moves by 30 seconds, and its wait for a sync time other than `firstSync` and its null assertion stay as they are. Raising the step to 60 seconds would not close the gap, and it would no longer tie delivery to one interval.

@@ -52,6 +52,12 @@
         Robolectric.buildService(SmsGatewayService::class.java, intent).create().startCommand(0, 1).get()
             .also { mainLooper.idle() }
 
+    /** Waits until the next poll is scheduled, then runs the clock on by the 30 s interval. */
+    private fun runToNextPoll() {
+        waitFor { mainLooper.nextScheduledTaskTime != Duration.ZERO }
+        mainLooper.idleFor(Duration.ofSeconds(30))
+    }
+
     @Test
     fun savedSettingsSendTheQueuedSmsAndReportThemSent() {
         val first = stub.queue("+15550001", "Invoice 1 is due")
@@ -90,6 +96,20 @@
     }
 
     @Test
+    fun anSmsQueuedAfterTheFirstPollIsSentByTheNextOne() {
+        val first = stub.queue("+15550001", "Invoice 1 is due")
+        GatewayRepository(app).saveSettings(url, "key-1", "30")
+
+        start()
+        waitFor { stub.reports() == mapOf(first to "sent") }
+        val second = stub.queue("+15550002", "Invoice 2 is due")
+        runToNextPoll()
+
+        waitFor { stub.reports() == mapOf(first to "sent", second to "sent") }
+        assertEquals("+15550002", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+    }
+
+    @Test
     fun withoutAKeyTheServiceStopsItselfAndFetchesNothing() {
         stub.queue("+15550001", "Invoice 1 is due")
         GatewayRepository(app).saveSettings(url, "", "30")
@@ -110,7 +130,7 @@
         val service = start()
         waitFor { GatewayRepository(app).getLastSyncTime() != 0L }
         val firstSync = GatewayRepository(app).getLastSyncTime()
-        mainLooper.idleFor(Duration.ofSeconds(30))
+        runToNextPoll()
         waitFor { GatewayRepository(app).getLastSyncTime() != firstSync }
 
         assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
